In drawAvatar, the code that obtains an image loader is tangled into the code that draws the image. The fallback to the process-wide loader sits several scopes deep, with locking and creation in the middle of a composable. Make the drawing code readable without working through that, and keep which loader is used, when it is created and drawAvatar's signature exactly as they are.

When imageUrl is not null, drawAvatar first needs a loader. It takes LocalImageLoader.current, and if that is null it enters a run block that reads LocalContext.current, checks ImageLoaderHolder.instance, takes ImageLoaderHolder.lock, checks the instance again and finally enters a second run block that creates and stores the loader. The rules are sound, but they are nested four scopes deep inside a function whose job is to draw an avatar. A reader has to get through the locking before reaching the ProfileImage call, and the two run blocks exist only to hold statements on the right-hand side of an elvis operator.

Two concerns are mixed here. Choosing between the provided loader and the shared one belongs to composition, because it reads composition locals. Creating the shared loader once is ordinary thread-safe initialization that needs only a Context. I will move the second part into a private, non-composable function, sharedImageLoader, which takes the Context. The choice then fits in one expression: LocalImageLoader.current ?: sharedImageLoader(LocalContext.current). A composable helper that did both would save the Context import, but it would keep the lock inside composable code. Replacing the double check with a lazy property is not a good fit either, because creation needs a context and the instance lives in ImageLoaderHolder, which other code probably reads too.

The order of evaluation has to survive. The elvis operator evaluates its right side only when the left side is null, so LocalContext.current is still read only when no loader is provided. Inside the helper, the first check stays outside the lock and the second stays inside it. The also call binds to the result of ImageLoaderFactory.create, not to the whole elvis expression, so the holder is written only when a loader has just been created. The helper still passes context.applicationContext, so the shared loader is not built from the composing context. I leave the return type inferred, as it is for the local imageLoader today; the function is private, so this adds nothing to the public API.

Take a provided loader A. The present lines give A without touching the holder, and so do the new ones. Now take a null LocalImageLoader.current and a null ImageLoaderHolder.instance. Both forms take the lock, see null again, create a loader B from the application context, store it and return B. For a second avatar, the first check finds B and returns it without locking. If two threads both see null at first, the one that gets the lock second finds B in the inner check and creates nothing.

A test should pin down those cases: a provided loader wins and leaves the holder unchanged, and two avatars without one end up with the same instance. Such a test has to reset ImageLoaderHolder.instance between cases, since it is process-wide state. Callers of drawAvatar have nothing to adapt, because its parameters stay the same.

@@ -9,6 +9,7 @@
 
 package app.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -41,18 +42,7 @@
 public fun drawAvatar(id: String, name: String, imageUrl: String?, sizeDp: Float, modifier: Modifier?) {
     if (imageUrl != null) {
         // Uses the provided loader, else the shared one, created once on first use.
-        val imageLoader = LocalImageLoader.current ?: run {
-            val context = LocalContext.current
-            // Checks the shared instance once without locking, then again inside the lock, so only
-            // one thread ever creates the loader.
-            ImageLoaderHolder.instance ?: synchronized(ImageLoaderHolder.lock) {
-                ImageLoaderHolder.instance ?: run {
-                    // Builds from the application context so the shared loader does not hold on to
-                    // the composing context.
-                    ImageLoaderFactory.create(context.applicationContext).also { ImageLoaderHolder.instance = it }
-                }
-            }
-        }
+        val imageLoader = LocalImageLoader.current ?: sharedImageLoader(LocalContext.current)
         ProfileImage(
             model = ProfileImageModel(imageUrl, defaultImageModelOptions, imageLoader),
             contentDescription = name,
@@ -94,6 +84,17 @@
     }
 }
 
+// Returns the process-wide loader, creating it on first use.
+private fun sharedImageLoader(context: Context) =
+    // Checks the shared instance once without locking, then again inside the lock, so only one
+    // thread ever creates the loader.
+    ImageLoaderHolder.instance ?: synchronized(ImageLoaderHolder.lock) {
+        // Builds from the application context so the shared loader does not hold on to the
+        // composing context.
+        ImageLoaderHolder.instance
+            ?: ImageLoaderFactory.create(context.applicationContext).also { ImageLoaderHolder.instance = it }
+    }
+
 fun<L> createListenerRegistration(
     listener: L,
     typeHashCode: String?,
